Calling an accessor, `equals`, `hashCode` or `toString` on `FoldRightState` can rewrite counters shared by every instance. Several methods also carry branches that throw `NullPointerException` or `ArithmeticException` according to those counters, so a plain read looks as if it could fail because of earlier, unrelated calls. `thirdValue` even performs a reflective lookup whose result goes unused. Reading or comparing a state should depend only on the fields of the objects involved and should change nothing. Returned values, the text form, hash codes, public signatures and declared exceptions must stay as they are, and the comments should describe the simpler behaviour.

`FoldRightState` holds five `Int` constructor values, and its methods should only read them. At present most of them also write `oddCounter` or `evenCounter`, two private variables in the companion object that all instances share. A call to `toString` on one object therefore changes a number that a later `secondValue` on a different object reads. That is a surprising side effect for a small value holder, and nothing in the returned data needs it.

The first question is whether the throwing branches can ever run, because that decides whether removing them changes behaviour. `oddCounter` starts at 1 and `evenCounter` starts at 0. Every assignment to `evenCounter` adds an odd constant to an odd number, and every assignment to `oddCounter` adds an odd constant to an even number. Reducing modulo 128 preserves parity, because 128 is even. So `oddCounter` is always odd and `evenCounter` is always even.

Each parity check then has a fixed answer. `firstValue` computes `oddCounter + 117`, which is always even, and throws only on an odd sum. `secondValue` computes `evenCounter + 11`, which is always odd, and throws only on an even sum. `fourthValue` and `fifthValue` add 95 and 79 to `oddCounter` and throw only when the sum is odd. `readThird` adds 83 to `evenCounter` and then 119 to the odd result, so its final sum is even as well. The check in `equals` adds 5 to `evenCounter` and throws only on an even sum. None of these exceptions can occur.

Concurrent calls do not change that conclusion. The counters are not synchronized, so one thread may read a stale value, but any value ever stored in `oddCounter` is odd and any value ever stored in `evenCounter` is even. The arithmetic uses one counter read at a time, so the parity argument holds for every interleaving. What remains is needless writing to shared memory from methods that look like pure reads.

The comments add to the confusion. The header says that whether a call throws depends on the calls made before it, while the comment beside the counters says that the odd one stays odd and the even one stays even. Given the arithmetic, the second statement is right and the header is misleading. Someone who trusts the header may wrap a harmless accessor in a handler that can never be reached. I want the code to make the question disappear instead of only correcting the sentence.

A concrete sequence shows the present cost. Take an instance with fields 1, 2, 3, 4, 5 and fresh counters. `firstValue` computes 118, stores 118 in `evenCounter`, then stores 195 % 128 = 67 in `oddCounter`, and returns 1. A following `secondValue` computes 129, stores 1 in `oddCounter`, then stores 124 in `evenCounter`, and returns 2. Under the new lines the same two calls return 1 and 2 directly, and no state exists that could differ between them.

I considered two smaller measures. Moving the counters into each instance would stop instances from affecting one another, but reads would still mutate the object, and the unreachable branches would remain. Making the counters atomic would be worse, since it would add synchronization cost to protect values that never influence a result. Because the counters feed only each other and conditions with fixed outcomes, removing them completely is both the simplest and the clearest choice.

`thirdValue` needs the same treatment for a slightly different reason. It finds `identityHashCode` through `Class.forName` and `getMethod`, invokes it, and hands the result to `dispatch`, which calls `readThird(args)` and uses nothing else. The `Int` is also boxed as `Any` and cast back on the way. Returning `third` gives the same value without the lookup, the argument array or the cast.

The `@Throws` list on `thirdValue` should stay, though. Those are checked exceptions from the point of view of Java code, and a Java `catch` clause for a checked exception stops compiling when the called method no longer declares it. The new body cannot raise any of them, so the comment there has to say that the declaration is kept for compatibility. The import of `InvocationTargetException` is therefore still needed.

`dispatch` is public and marked `@JvmStatic`, so code elsewhere may probably call it directly even though `thirdValue` no longer does. I keep its name, parameters and `Any` return type, and it still goes through `readThird`. That function keeps the `args[0] as FoldRightState` cast, so an empty array or an element of the wrong type fails exactly as it does now. Only the counter arithmetic around the field read goes away.

In `equals`, most of the length exists only to give a mismatch in `first`, `second` or `fourth` its own counter update. Once those updates are gone, the separate `if` blocks all return false, so one conjunction over the five fields says the same thing. `&&` short-circuits, so the fields are still compared in order and comparison still stops at the first mismatch. The identity shortcut and the `other !is FoldRightState` check stay where they are. For two objects that differ only in `second`, the present code with `evenCounter` at 0 computes 5, stores it in `oddCounter` and returns false, while the new expression simply returns false.

`hashCode` keeps its multiply-by-31 formula and its wrapping behaviour, because callers may hold these objects in hash-based collections and there is no reason to alter the distribution. Fields 1, 0, 0, 0, 0 give 923521 both before and after. `toString` likewise keeps its builder and labels exactly, and it only returns the built string directly instead of storing it in a local variable while `evenCounter` is updated.

Tests should pin down the observable results, since the counters were never visible from outside. One case should build an instance with five distinct values and check every accessor, which would catch a field returned by the wrong method. Others should check the full text form, the hash value 923521 for the example above, and inequality when each of the five fields differs in turn. A call to `dispatch` with a one-element array should return the third value whatever the other three arguments are.

It is also worth calling the methods repeatedly and in several orders on two instances, and expecting the same answers each time. That test would pass today too, because the parity never flips, but it states the property I want to guarantee: a result depends only on the fields of the objects involved. With the counters gone, the header can say this plainly, and the worked counter examples in the comments go with the arithmetic they describe.

@@ -1,11 +1,9 @@
 /*
- * Holds five Int values and exposes them through accessors, equality, hashing and a text form,
- * most of which also advance two counters shared by all instances in the companion object. These
- * methods recompute oddCounter or evenCounter modulo 128, and several test the parity of the new
- * sum, throwing NullPointerException or ArithmeticException on one parity instead of returning.
- * thirdValue takes a longer path: it gets System.identityHashCode by reflection and passes it to
- * dispatch, which ignores its last three arguments and reads the field in readThird. Because the
- * counters are shared, whether a call throws depends on the calls made before it.
+ * Holds five Int values and exposes them through accessors, equality, hashing and a text form.
+ * Instances are immutable and share no state, so every result depends only on the fields of the
+ * objects involved, never on earlier calls. The static dispatch function is a second way to read
+ * the third field: it takes the instance from its argument array and ignores its last three
+ * arguments.
  */
 package app
 
@@ -19,11 +17,10 @@
     private val fifth: Int
 ) {
     /**
-     * Appends the fixed labels and the five fields in declaration order, then sets evenCounter
-     * from oddCounter; with oddCounter 1 it becomes 100 % 128 = 100.
+     * Appends the fixed labels and the five fields in declaration order.
      */
     override fun toString(): String {
-        val text = StringBuilder().apply {
+        return StringBuilder().apply {
             append("foldRight-zww5nb8(ProtoBufTypeBuilder=")
             append(first)
             append(", accessgetALLcp=")
@@ -36,86 +33,35 @@
             append(fifth)
             append(')')
         }.toString()
-        val next = oddCounter + 99
-        evenCounter = next % 128
-        return text
     }
 
     override fun hashCode(): Int {
-        val even = evenCounter
-        oddCounter = (even + 89) % 128
         // Multiply-by-31 combination in field order, wrapping on Int overflow; for example, fields
         // 1, 0, 0, 0, 0 give 31^4 = 923521.
-        val result = (((first * 31 + second) * 31 + third) * 31 + fourth) * 31 + fifth
-        oddCounter = (even + 79) % 128
-        return result
+        return (((first * 31 + second) * 31 + third) * 31 + fourth) * 31 + fifth
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            oddCounter = (evenCounter + 97) % 128
             return true
         }
         if (other !is FoldRightState) {
             return false
         }
-        // Fields are compared in order, and the method returns at the first mismatch.
-        if (first != other.first) {
-            evenCounter = (oddCounter + 39) % 128
-            return false
-        }
-        if (second != other.second) {
-            val next = evenCounter + 5
-            oddCounter = next % 128
-            // With evenCounter 0, next is 5, which is odd, so a mismatch in second returns false
-            // instead of throwing.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        if (third != other.third) {
-            return false
-        }
-        if (fourth != other.fourth) {
-            evenCounter = (oddCounter + 75) % 128
-            return false
-        }
-        return fifth == other.fifth
+        // Fields are compared in order, and comparison stops at the first mismatch.
+        return first == other.first &&
+            second == other.second &&
+            third == other.third &&
+            fourth == other.fourth &&
+            fifth == other.fifth
     }
 
-    /**
-     * With oddCounter 1, next is 118, which is even, so no exception is thrown; evenCounter
-     * becomes 118 and oddCounter becomes (118 + 77) % 128 = 67.
-     */
     public fun firstValue(): Int {
-        val next = oddCounter + 117
-        var bucket = next % 128
-        evenCounter = bucket
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = first
-        bucket += 77
-        oddCounter = bucket % 128
-        return value
+        return first
     }
 
-    /**
-     * Throws ArithmeticException whenever evenCounter is odd; with evenCounter 0, oddCounter
-     * becomes 11 and evenCounter becomes 134 % 128 = 6.
-     */
     public fun secondValue(): Int {
-        val next = evenCounter + 11
-        var bucket = next % 128
-        oddCounter = bucket
-        val value = second
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        bucket += 123
-        evenCounter = bucket % 128
-        return value
+        return second
     }
 
     @Throws(
@@ -125,66 +71,30 @@
         InvocationTargetException::class
     )
     /**
-     * The reflective lookups can raise the listed checked exceptions; the identity hash is
-     * computed but not used by dispatch.
+     * Reads the field directly and raises none of the listed checked exceptions; they stay
+     * declared so that Java callers which catch them still compile.
      */
     public fun thirdValue(): Int {
-        val identity = Class.forName("java.lang.System")
-            .getMethod("identityHashCode", Any::class.java)
-            .invoke(null, this) as Int
-        return dispatch(arrayOf<Any?>(this), 209279830, -209279830, identity) as Int
+        return third
     }
 
     public fun fourthValue(): Int {
-        // The first write to evenCounter is replaced by the second; with oddCounter 1, next is 96,
-        // which is even, so the value is returned.
-        val odd = oddCounter
-        evenCounter = (odd + 65) % 128
-        val value = fourth
-        val next = odd + 95
-        evenCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return fourth
     }
 
     public fun fifthValue(): Int {
-        // Throws NullPointerException whenever oddCounter is even.
-        val next = oddCounter + 79
-        evenCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return fifth
     }
 
     companion object {
-        // Counters driving the parity checks; the odd one stays odd and the even one stays even.
-        private var oddCounter = 1
-        private var evenCounter = 0
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, tag: Int, mask: Int, identity: Int): Any {
             return readThird(args)
         }
 
-        /**
-         * With evenCounter 0, oddCounter becomes 83 and after is 202, which is even, so the third
-         * field is returned and evenCounter becomes 74.
-         */
         private fun readThird(args: Array<Any?>): Any {
             val state = args[0] as FoldRightState
-            val next = evenCounter + 83
-            val bucket = next % 128
-            oddCounter = bucket
-            val value = state.third
-            val after = bucket + 119
-            evenCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return state.third
         }
     }
 }
